On the my-information screen, what each tab is called, which page it opens and how many pages exist are decided in separate places that only agree by convention. Adding or reordering a page in one place and missing another silently gives a wrong label or page. The initial highlight has a similar weakness: it always goes to the first tab, at a later moment, whichever tab is selected by then. Define each page once, and have the initial highlight follow the tab that is really selected, as soon as the tabs exist. The two pages, their order, their labels and FRAGMENT_COUNT must stay as they are.

The screen has two pages, and the knowledge of what they are is spread over three places. The adapter's createFragment picks PersonInfoFragment for position 0 and CompanyPersonInfoFragment for everything else. createTabView makes the same kind of position test to choose the label. FRAGMENT_COUNT is a literal 2, with a comment saying that it must match the other two. Nothing enforces that agreement, and both conditionals have a catch-all branch that hides a mistake.

A concrete case shows the risk. Suppose someone raises FRAGMENT_COUNT to 3 and forgets the rest. For position 2, createFragment returns a second CompanyPersonInfoFragment and createTabView shows corporate_personal_information again. The screen gets a duplicate tab with no error. The comment in createFragment already admits that the code is correct only while the page count is 2.

The second weakness is the initial highlight. After attach(), the code hands a block to CacheManager.instance.execute, and that block calls updateTabTextView on getTabAt(0)!! with isSelected set to true. The index is fixed, so the block never asks which tab is selected. When the block runs is decided by CacheManager, not by this fragment, so I have to assume that it may run after other things have happened to the tabs.

Take a recreated screen on which the pager returns to position 1. ViewPager2 probably restores its position after initView, and the mediator then selects tab 1, which reaches the listener. If the deferred block runs after that, it styles tab 0 as selected as well, and two tabs look active until the user switches tabs again. A block that runs late also calls getViewBinding(), which is probably unsafe once the fragment's view is gone.

The stated reason for the deferral is that the mediator creates the custom views. That is true, but attach() does this synchronously: it fills the tab layout from the adapter, runs the configuration lambda for each tab, and then selects the tab that matches the pager's current item. So the custom views exist before attach() returns, and no waiting is needed. The initial selection even goes through the normal listener mechanism. The present code misses it only because addOnTabSelectedListener is called after attach().

The simplest cure is therefore to register the listener first and attach the mediator second. The selection made during attach() then arrives in onTabSelected, which already calls updateTabTextView(tab, true). With the pager at 0, tab 0 is styled during attach(). If the pager later moves to 1, the listener gets onTabUnselected for tab 0 and onTabSelected for tab 1, and nothing runs afterwards to undo that. The special case disappears, and so does the CacheManager import.

I considered keeping the deferred block and replacing index 0 with selectedTabPosition. That would pick the right tab in the restored case, but it would keep the dependence on when the block runs, and it would keep a second styling path beside the listener. I also considered calling updateTabTextView directly after attach(). That works too, but it repeats what the selection callback does for free once the order is right.

For the page definitions I want one ordered list in which a label and its fragment sit together. A private enum, InfoPage, fits: each entry carries a titleRes and overrides createFragment(), and the declaration order is the tab order. A pair of parallel lists would leave the same chance of a mismatch that exists today. A map from position to page would still need the positions kept in sequence by hand. Because createFragment() is abstract, a new entry does not compile until it says which fragment it shows.

With the enum in place, the adapter returns InfoPage.values()[position].createFragment(), the mediator's lambda passes InfoPage.values()[position] to createTabView, and the label is set from page.titleRes. Position 0 gives PERSONAL, so PersonInfoFragment with personal_information, and position 1 gives CORPORATE, so CompanyPersonInfoFragment with corporate_personal_information. These are the same results as now. The one difference is an out-of-range position, which now throws instead of falling into the second page. The adapter reports only FRAGMENT_COUNT items, so neither the pager nor the mediator asks for such a position.

FRAGMENT_COUNT is public, so it keeps its name, its type and its place in the companion object. Its value becomes InfoPage.values().size, which is 2. The generated data binding classes refer to MyInformationFragment.Action for the listener variable, and that class is not touched. InfoPage can stay private, because only code inside the fragment uses it. I use values() rather than entries so that the file does not depend on a recent Kotlin version.

One consequence needs care. updateTabTextView sets the mask width to the label's measuredWidth plus 14dp, and during attach() the label has not been laid out. At 3x density, a label that measures 100px gives 142px, while the initial call now gives 0 + 42 = 42px. This has no visible effect, because the same function sets ivMask to View.GONE on every call, and the width is computed again the next time the tab is selected or unselected. I leave the calculation alone and say so in its comment, so that anyone who makes the mask visible knows about it. The header comment also has to change, since it describes the deferred styling.

A test should pin down the page table first: two items, PersonInfoFragment at 0 and CompanyPersonInfoFragment at 1, and the matching label on each tab. It should then check that tab 0 has the selected styling as soon as initView returns, without any other work being run. The most valuable case is recreation with the second page open, where only tab 1 may look selected. Finally, switching from tab 0 to tab 1 and back should leave exactly one tab styled as selected at each step.

@@ -1,9 +1,9 @@
 /*
- * Shows two pages in a ViewPager2, PersonInfoFragment at position 0 and CompanyPersonInfoFragment
- * at position 1, with a TabLayoutMediator linking each page to a tab whose custom view comes from
- * tab_item_textview. A selection listener restyles tabs as they are selected or unselected. The
- * first tab is styled through CacheManager.instance.execute after attach, because the mediator is
- * what creates the custom views.
+ * Shows the pages declared in InfoPage in a ViewPager2, PersonInfoFragment at position 0 and
+ * CompanyPersonInfoFragment at position 1, with a TabLayoutMediator linking each page to a tab
+ * whose custom view comes from tab_item_textview. A selection listener restyles tabs as they are
+ * selected or unselected. It is registered before the mediator is attached, so the selection the
+ * mediator makes while attaching also styles the initial tab.
  */
 package com.renvano.trias.ui.company.fragment
 
@@ -20,18 +20,30 @@
 import com.renvano.base.base.viewmodel.BaseViewModel
 import com.renvano.trias.R
 import com.renvano.trias.common.libs.SkinManager
-import com.renvano.trias.common.util.CacheManager
 import com.renvano.trias.databinding.FragmentMyInformationBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.log.LogUtil.logVerbose
 
 class MyInformationFragment : BaseVmVdbFragment<BaseViewModel, FragmentMyInformationBinding>() {
+    /**
+     * The pages in tab order. Each entry holds its tab label and creates the fragment shown under
+     * that tab, so adding or reordering a page is done here alone.
+     */
+    private enum class InfoPage(val titleRes: Int) {
+        PERSONAL(R.string.personal_information) {
+            override fun createFragment(): Fragment = PersonInfoFragment()
+        },
+        CORPORATE(R.string.corporate_personal_information) {
+            override fun createFragment(): Fragment = CompanyPersonInfoFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     inner class MyInfoAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 yields CompanyPersonInfoFragment, so this stays correct
-            // only while the page count is 2.
-            return if (position == 0) PersonInfoFragment() else CompanyPersonInfoFragment()
+            return InfoPage.values()[position].createFragment()
         }
 
         override fun getItemCount() = FRAGMENT_COUNT
@@ -53,18 +65,9 @@
         }
 
         getViewBinding().viewPager.adapter = MyInfoAdapter(this)
-        // Passing true as autoRefresh makes the mediator rebuild its tabs when the adapter's data
-        // changes.
-        TabLayoutMediator(getViewBinding().tabLayout, getViewBinding().viewPager, true) { tab, position ->
-            tab.customView = createTabView(position)
-        }.attach()
 
-        // Highlight the first tab once its custom view exists
-        CacheManager.instance.execute {
-            // The !! throws if the tab layout has no tab at index 0 when this block runs.
-            updateTabTextView(getViewBinding().tabLayout.getTabAt(0)!!, true)
-        }
-
+        // Must be registered before the mediator is attached: attach() selects the tab of the
+        // pager's current page, and that callback gives the initial tab its highlight.
         getViewBinding().tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabTextView(tab, true)
@@ -76,12 +79,18 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+
+        // Passing true as autoRefresh makes the mediator rebuild its tabs when the adapter's data
+        // changes.
+        TabLayoutMediator(getViewBinding().tabLayout, getViewBinding().viewPager, true) { tab, position ->
+            tab.customView = createTabView(InfoPage.values()[position])
+        }.attach()
     }
 
-    private fun createTabView(position: Int): View? {
+    private fun createTabView(page: InfoPage): View {
         val tabView: View = LayoutInflater.from(activity).inflate(R.layout.tab_item_textview, null)
         val tvTabItem = tabView.findViewById<View>(R.id.tvTabItem) as TextView
-        tvTabItem.setText(if (position == 0) R.string.personal_information else R.string.corporate_personal_information)
+        tvTabItem.setText(page.titleRes)
         return tabView
     }
 
@@ -96,7 +105,8 @@
         ivMask.visibility = View.GONE
         val layoutParamsMask = ivMask.layoutParams
         // Width is the label's measured width plus 14dp, for example 100px + 42px at 3x density =
-        // 142px; an unmeasured label counts as 0.
+        // 142px. An unmeasured label counts as 0, which is the case for the tab selected during
+        // attach(); the width is set again the next time that tab is selected or unselected.
         layoutParamsMask.width = tvTabItem.measuredWidth + SizeUtils.dp2px(14.0f)
         ivMask.layoutParams = layoutParamsMask
         logVerbose("updateTabTextView layoutParams.width : ${layoutParamsMask.width}")
@@ -104,10 +114,10 @@
 
     companion object {
         /**
-         * Must match the labels and fragments chosen by position in createTabView and
-         * createFragment.
+         * Number of pages, taken from InfoPage so that it always matches the labels and fragments
+         * declared there.
          */
-        val FRAGMENT_COUNT = 2
+        val FRAGMENT_COUNT = InfoPage.values().size
     }
 
 }
